The mailbox tests check expired sessions and service outages only for the communications. The notifications screen is never tried with an expired token or with the service down. A notified item's PDF download is tested only in the happy path. Nothing shows what a download attempted during an outage leaves behind: whether a viewer opens, or whether a broken file stays in the download folder. The wanted outcome is the same coverage for notifications and their PDF that the communications already have. That includes a download that fails cleanly and then works once the service is back.

The file already has a clear shape. The private helpers chain the taps from the mailbox. The communications side is covered three ways: a normal list with its HTML, an empty list followed by an expired token, and an outage during which both the tap and the reopening show the unavailable notice. The notifications side has only the invitation notice for PERSONA, the two empty-list notices for EMPRESA, and the successful PDF download. So two of the communications scenarios, expired session and outage, have no counterpart for notifications. The download, which is the one notification action that writes to disk, has no failure case at all.

The reason the expired-session case is missing is visible in the helpers. `comunicados` takes an existing `BuzonTributarioActivity`, and its javadoc says this is so a test can change the session token and reopen the list. `notificaciones` instead takes an RFC and builds a fresh mailbox through `buzon(rfc)`. A fresh mailbox comes from `SesionRFC.abrir`, which probably stores a valid token each time. A test therefore has no mailbox to call `SessionManager.SetToken` on between opening it and tapping row 1. I will split the helper the same way. One overload takes the mailbox and does the tap on row 1 plus `SesionRFC.siguiente`. The existing `notificaciones(String rfc)` simply delegates to it. The three current notification tests keep calling the RFC form unchanged. I keep the mailbox form free of `throws`, like `comunicados`, so it can be called inside the lambda given to `Arranque.sinServicio`, as `comunicados(buzon)` already is.

For the expired session I follow the pattern of the communications test, but with PERSONA instead of EMPRESA and without a query before the token is replaced. It opens PERSONA's mailbox, replaces the token with "TKN-VENCIDO", opens the notifications from that same mailbox and taps `llPorNotificar`. With PERSONA's own token this tap yields the invitation `sat_buzon_notificaciones_consultar_notificaciones`, as `conNotificacionesPendientesSeInvitaAConsultarlas` shows. With the replaced token the test expects the service's own text "La sesión no es válida o ha expirado", the same string the communications test expects. Using PERSONA rather than EMPRESA matters. For EMPRESA the normal answer is an empty-list notice, and for PERSONA the normal answer is the invitation. Either way a pass shows the stored token is actually sent. I also check that no screen was started. I do not add a second tap on `llNotificadas` followed by an immediate started-activity check, because the answer is asynchronous and such a check could pass without proving anything.

For the outage on the notifications screen, I open PERSONA's mailbox first, outside the outage, so that `buzon`'s own label check runs under normal conditions. Inside `Arranque.sinServicio` the test opens the notifications from that mailbox, taps `llPorNotificar`, expects `sat_servicio_no_disponible_intentar_tarde` and checks that no screen was started. After the block it opens the notifications again from the same mailbox, taps the same tile and expects the invitation. This mirrors the communications outage test, where a tap after the block reaches the web view. The point is that the failure is not sticky, neither in the mailbox nor in whatever state the notification screens share.

The download is the most interesting gap. Today the PDF test removes the `download` folder, taps row 1 and polls `getNextStartedActivity` until the viewer intent appears. It then checks the MIME type "application/pdf", the path `download/NotificacionNOT-802.pdf`, and that the bytes read as ISO-8859-1 start with "%PDF-" and contain "marzo de 2025". Nothing pins down what happens if the service fails mid-way. A plausible fault in an app like this opens the output file before the request completes. That leaves an empty or partial `NotificacionNOT-802.pdf` which a later viewer, or the next successful download, might trip over. The new test empties the folder, taps row 1 inside `sinServicio` and expects the unavailable notice. After the block it asserts that no viewer intent was started and that `NotificacionNOT-802.pdf` does not exist under the folder. It then taps again and runs the same PDF checks as the happy-path test.

I assert on the file and not on the folder. The app might reasonably create the `download` directory before it even contacts the service. That is harmless, so asserting the folder is absent would be stricter than the behaviour actually requires. The file is what a viewer would open. I also keep the started-activity check outside the lambda, after the outage ends. This means it runs after the notice has been waited for, so a viewer started late by a stray success would still be caught.

Sharing code between the two download tests makes the existing one easier to read. I pull three pieces out of it. The first is the folder reset, with its comment on why `delete()` needs an empty directory. The second is the poll for the viewer intent with its one-element array. The third is the group of PDF assertions. The folder helper returns the `File`, so both tests compare against the same path. The PDF assertions take the intent and the folder. The file name "NotificacionNOT-802.pdf" now appears in both the happy-path check and the "no file left behind" check, so it becomes one constant. Its comment keeps the remark that the name comes from the notification's key. A fourth helper opens the notified list: it clicks `llNotificadas` and builds the next screen, as the PDF test does today.

None of this loosens an existing check. The PDF test still asserts the count of 2, the "Carta invitación" label on row 1, that the folder is absent before the tap, the polled intent, the type, the exact path, the header and the date phrase. They just run inside helpers. The comment "starting without it proves this run created the PDF" moves into the helper's javadoc in a form that stays true for both callers.

Take an example. In the current download test, if the service failed on the first tap, the test would fail only on the `esperar` timeout. That failure says nothing about a half-written file. Under the new outage test with a faulty app, suppose the failure still creates `download/NotificacionNOT-802.pdf` with zero bytes. The `assertFalse(...exists())` after the block then fails directly. Suppose instead the app is correct. Then the folder may or may not exist, the file does not, no intent was started, and the retry produces the full PDF that passes the "%PDF-" and "marzo de 2025" checks.

For the expired session, the notices differ by token. With the token `SesionRFC.abrir` stored, tapping `llPorNotificar` for PERSONA shows the invitation string. With "TKN-VENCIDO" stored before `notificaciones(buzon)`, the same tap must show "La sesión no es válida o ha expirado". If the notifications screen kept using a cached token, or one passed in the intent from when the mailbox opened, it would still show the invitation and the test would catch it.

One subtlety in the lambda: a local declared inside it may not reuse the name of an enclosing local that is in scope there. I name the screen inside the outage block differently from the one opened after it, which keeps the two instances clearly separate anyway. `aviso` and `buzon` are effectively final, as in the communications outage test.

The file's header comment lists what the tests check, so I extend it. It now covers expired sessions and outages for notifications as well as communications, and the failed download that leaves no file. The description of the helpers stays accurate: `notificaciones` still taps row 1 and builds the next screen with `SesionRFC.siguiente`. The new javadoc on the mailbox overload says, like `comunicados`, why it takes a mailbox.

I place the outage test for notifications right after the invitation test it depends on for its recovery notice. The expired-session test goes after the empty-list test, and the helpers for the PDF go just before the test that first uses them. No import is needed: `Intent`, `File`, `Files`, `Environment`, `SessionManager` and every assertion used are already imported.

@@ -3,9 +3,10 @@
  * SesionRFC.abrir opens for the given RFC. The private helpers chain the taps: buzon opens the
  * mailbox, comunicados taps row 0 and notificaciones taps row 1, each building the next screen
  * from the intent just started through SesionRFC.siguiente. The tests then check the
- * communications list and its HTML, the notices for empty lists and expired sessions, behaviour
- * while the service is unavailable, and a notified item saved as a PDF under the download folder
- * and handed to a viewer.
+ * communications list and its HTML, the notices for empty lists, the service's message for
+ * expired sessions and the behaviour while the service is unavailable on both the communications
+ * and the notifications, and a notified item saved as a PDF under the download folder and handed
+ * to a viewer, including a download attempted during an outage that must leave no file behind.
  */
 package com.dravotra.views;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuzonTest {
 
+	/** The file name is built from the notification's key, shown here as NOT-802. */
+	private static final String PDF = "NotificacionNOT-802.pdf";
+
 	/**
 	 * The row-0 label check is what lets comunicados tap row 0 for communications and
 	 * notificaciones tap row 1 for notifications.
@@ -53,10 +57,36 @@
 		return SesionRFC.siguiente(buzon, BuzonTributarioComunicadosActivity.class);
 	}
 
-	private static BuzonTributarioNotificacionesActivity notificaciones(String rfc) throws Exception {
-		BuzonTributarioActivity buzon = buzon(rfc);
+	/**
+	 * Like comunicados, takes an existing mailbox so a test can change its session token or reopen
+	 * the notifications from the same mailbox.
+	 */
+	private static BuzonTributarioNotificacionesActivity notificaciones(BuzonTributarioActivity buzon) {
 		SesionRFC.tocar(buzon.findViewById(R.id.listBuzon), 1);
 		return SesionRFC.siguiente(buzon, BuzonTributarioNotificacionesActivity.class);
+	}
+
+	private static BuzonTributarioNotificacionesActivity notificaciones(String rfc) throws Exception {
+		return notificaciones(buzon(rfc));
+	}
+
+	private static BuzonTributarioNotificadas notificadas(BuzonTributarioNotificacionesActivity pantalla) {
+		pantalla.findViewById(R.id.llNotificadas).performClick();
+		return SesionRFC.siguiente(pantalla, BuzonTributarioNotificadas.class);
+	}
+
+	/**
+	 * Returns the download folder after removing it, so that a PDF found there afterwards proves
+	 * the calling test created it.
+	 */
+	private static File descargasVacias() {
+		File descargas = new File(Environment.getExternalStorageDirectory(), "download");
+		// The folder is emptied first because delete() on a directory only succeeds when it has no
+		// files.
+		if (descargas.exists()) for (File f : descargas.listFiles()) f.delete();
+		descargas.delete();
+		assertFalse(descargas.exists());
+		return descargas;
 	}
 
 	@Test
@@ -122,6 +152,23 @@
 	}
 
 	@Test
+	public void sinServicioLasNotificacionesAvisanYAlVolverSeInvitaAConsultarlas() throws Exception {
+		BuzonTributarioActivity buzon = buzon(SesionRFC.PERSONA);
+		String aviso = buzon.getString(R.string.sat_servicio_no_disponible_intentar_tarde);
+		// The tile must show the unavailable notice and open nothing; afterwards the same tile on a
+		// screen reopened from the same mailbox gives the usual invitation, so the outage is not kept.
+		Arranque.sinServicio(() -> {
+			BuzonTributarioNotificacionesActivity sinRespuesta = notificaciones(buzon);
+			sinRespuesta.findViewById(R.id.llPorNotificar).performClick();
+			SesionRFC.aviso(aviso);
+			assertEquals(null, shadowOf(sinRespuesta).getNextStartedActivity());
+		});
+		BuzonTributarioNotificacionesActivity pantalla = notificaciones(buzon);
+		pantalla.findViewById(R.id.llPorNotificar).performClick();
+		SesionRFC.aviso(pantalla.getString(R.string.sat_buzon_notificaciones_consultar_notificaciones));
+	}
+
+	@Test
 	public void sinNotificacionesNingunaPantallaSeAbreYSeAvisaPorCadaConsulta() throws Exception {
 		BuzonTributarioNotificacionesActivity pantalla = notificaciones(SesionRFC.EMPRESA);
 		pantalla.findViewById(R.id.llPorNotificar).performClick();
@@ -134,31 +181,62 @@
 	}
 
 	@Test
-	public void unaNotificacionNotificadaSeDescargaComoPdfConSuClaveYSeAbre() throws Exception {
-		BuzonTributarioNotificacionesActivity pantalla = notificaciones(SesionRFC.PERSONA);
-		pantalla.findViewById(R.id.llNotificadas).performClick();
-		BuzonTributarioNotificadas notificadas = SesionRFC.siguiente(pantalla, BuzonTributarioNotificadas.class);
-		ListView lista = notificadas.findViewById(R.id.listComunicadoss);
-		assertEquals(2, lista.getAdapter().getCount());
-		assertEquals("Carta invitación", ((android.widget.TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.buzon_tipo)).getText().toString());
-
-		File descargas = new File(Environment.getExternalStorageDirectory(), "download");
-		// The folder is emptied first because delete() on a directory only succeeds when it has no
-		// files; starting without it proves this run created the PDF.
-		if (descargas.exists()) for (File f : descargas.listFiles()) f.delete();
-		descargas.delete();
-		assertFalse(descargas.exists());
-		SesionRFC.tocar(lista, 1);
+	public void conLaSesionVencidaLasNotificacionesMuestranElMensajeDelServicio() throws Exception {
+		BuzonTributarioActivity buzon = buzon(SesionRFC.PERSONA);
+		SessionManager.SetToken(SesionRFC.PERSONA, "TKN-VENCIDO", buzon);
+		BuzonTributarioNotificacionesActivity pantalla = notificaciones(buzon);
+		pantalla.findViewById(R.id.llPorNotificar).performClick();
+		// With PERSONA's own token this tap gives the invitation, so the service's expiry message
+		// shows that the notifications query sends the token stored just before.
+		SesionRFC.aviso("La sesión no es válida o ha expirado");
+		assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
+	}
+
+	/** Polled like the other taps that reach the service, instead of read once. */
+	private static Intent visor(BuzonTributarioNotificadas notificadas) throws Exception {
 		Intent[] visor = new Intent[1];
-		// Polled like the other taps that reach the service, instead of read once.
 		assertTrue(Arranque.esperar(() -> (visor[0] = shadowOf(notificadas).getNextStartedActivity()) != null));
-		assertEquals("application/pdf", visor[0].getType());
-		File pdf = new File(visor[0].getData().getPath());
-		// The file name is built from the notification's key, shown here as NOT-802.
-		assertEquals(new File(descargas, "NotificacionNOT-802.pdf"), pdf);
+		return visor[0];
+	}
+
+	/** Checks that the viewer was handed the complete PDF written under descargas. */
+	private static void pdfAbierto(Intent visor, File descargas) throws Exception {
+		assertEquals("application/pdf", visor.getType());
+		File pdf = new File(visor.getData().getPath());
+		assertEquals(new File(descargas, PDF), pdf);
 		// ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text for
 		// its header and a date phrase.
 		String texto = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
 		assertTrue(texto.startsWith("%PDF-") && texto.contains("marzo de 2025"));
 	}
+
+	@Test
+	public void unaNotificacionNotificadaSeDescargaComoPdfConSuClaveYSeAbre() throws Exception {
+		BuzonTributarioNotificadas notificadas = notificadas(notificaciones(SesionRFC.PERSONA));
+		ListView lista = notificadas.findViewById(R.id.listComunicadoss);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Carta invitación", ((android.widget.TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.buzon_tipo)).getText().toString());
+
+		File descargas = descargasVacias();
+		SesionRFC.tocar(lista, 1);
+		pdfAbierto(visor(notificadas), descargas);
+	}
+
+	@Test
+	public void sinServicioLaDescargaAvisaSinDejarElPdfYAlVolverSeAbre() throws Exception {
+		BuzonTributarioNotificadas notificadas = notificadas(notificaciones(SesionRFC.PERSONA));
+		ListView lista = notificadas.findViewById(R.id.listComunicadoss);
+		File descargas = descargasVacias();
+		String aviso = notificadas.getString(R.string.sat_servicio_no_disponible_intentar_tarde);
+		Arranque.sinServicio(() -> {
+			SesionRFC.tocar(lista, 1);
+			SesionRFC.aviso(aviso);
+		});
+		// The failed download hands nothing to a viewer and leaves no partial file under the
+		// notification's name; the folder itself may exist, since creating it is harmless.
+		assertEquals(null, shadowOf(notificadas).getNextStartedActivity());
+		assertFalse(new File(descargas, PDF).exists());
+		SesionRFC.tocar(lista, 1);
+		pdfAbierto(visor(notificadas), descargas);
+	}
 }
